The rewarded-video flows in the home screen tests can pass for the wrong reason or never finish. The challenge test waits for the reward with a loop that has no limit, so a video that never pays out hangs the run instead of failing it. Each step clicks into whatever dialog was shown last, even one an earlier step already closed. The challenge's second try can also be satisfied by a start left over from the first. Each of these checks should fail clearly when the step under test did nothing.

The challenge test drives the rewarded video by pausing the activity and then pumping the main looper one task at a time with `while (!AppUtils.videoOfTheDay)`. That is the only way to stop exactly when the reward lands, before the close report is delivered. But the loop has no exit other than the flag. If the reward never arrives, it keeps calling `runOneTask` on a looper that may have nothing left. That can happen if the ad stub stops paying out or the reward callback stops setting `videoOfTheDay`. The test then spins forever instead of reporting a failure. A hung run is much harder to read than a red test, and it also blocks every test after it.

I want to keep the one-task-at-a-time loop, because its whole purpose is to stop between the reward and the close report. I will bound it with a task count and follow it with an explicit assertion on `videoOfTheDay`. I considered stopping when the looper reports idle instead. However, the pumping runs tasks regardless of when they are due, and a delayed reward could look idle before it has run. So a plain cap is the safer stop. The cap goes in a named constant next to the fields so the number explains itself, and I set it to 100. That is far more tasks than a click, a show and a reward should need, yet small enough to fail quickly.

To show the difference with the reward missing: today the loop keeps going and the test never ends. With the bound, the loop runs at most 100 tasks, then `assertTrue("the rewarded video paid no reward", AppUtils.videoOfTheDay)` fails with that message. When the reward comes on, say, the third task, both versions stop right there and nothing else changes.

The comments in this test already say the screen is back before the ad reports its close, and that the challenge is started only after resume and idle. Nothing checks the first half of that claim. So, right after the reward and before `homeScreen.resume()`, I assert that nothing has been started yet. If the reward callback itself started the activity, the test would no longer prove that the close report is what opens the challenge.

The second weakness is how dialogs are reached. Every flow calls `ShadowDialog.getLatestDialog()` right after clicking the view that should open a dialog, then clicks a button inside the result. `getLatestDialog` returns the most recently shown dialog whether or not it is still on screen. In `theChallengeStaysLockedWhenTheVideoFailsOrIsClosedEarly`, the no-fill half clicks `cv2` on a second activity, `other`. If that click opened nothing, the latest dialog would still be the confirmation from `home` in the first half. The test would then press `btnYes` on the wrong activity's dialog. The same holds for the challenge's second try and for the wait dialog in the tips test.

I am adding one helper, `dialogOpenedBy`, that clicks the given view and returns the latest dialog. It first asserts that the dialog exists and is showing. A leftover from an earlier step has normally been dismissed, so it fails the `isShowing` check, and a click that opened nothing is reported where it happens. I considered also asserting that the dialog differs from the one seen before the click. But a fragment may reuse one dialog instance for repeated clicks, and then that check would fail on correct behaviour. Being on screen right after the click is the property that matters.

Every place that does "click, then `getLatestDialog()`" switches to the helper. That is the first challenge try, the second challenge try, both halves of the stays-locked test, and the wait dialog in `tipsSendTheUserHomeWithoutTheReward`. The tips test also keeps the wait dialog in a local. After pressing `closeadload` it asserts that the dialog is no longer showing, which is what the comment there means by closing the wait.

The third weakness is stale started intents. `getNextStartedActivity` pops one intent at a time. After the first try, the test takes one intent and checks it. At the end it calls `getNextStartedActivity` again and checks only the class name. Suppose the first try started `DayActivity` twice, once on the reward and once on the close. The second check would then take the leftover intent and pass even if the second try started nothing. So after the first intent I assert that no second one is queued. The second try now holds its intent in a local, asserts it is not null, checks the class and the `"day"` extra of `"challenge"`, and asserts nothing further was started.

As a worked case, take a first try that starts the challenge twice and a second try that starts nothing. Today the first check consumes one intent, and the final check consumes the duplicate and passes. With the new lines, the `assertNull` right after the first intent fails at once and points at the double start.

The early-close half of the stays-locked test already checks that nothing started and that the "please watch" toast appeared. I am adding `assertFalse(AppUtils.videoOfTheDay)`, because setUp clears that flag and an early close must leave it cleared. The tips-open test already checks the visible effects of a finished video: the dialog is gone and the app bar is shown. It now also asserts `AppUtils.ifTipUnlocked`. That is the counterpart of the existing `assertFalse(AppUtils.ifTipUnlocked)` after an early close, and it stops that negative check from passing only because the flag is never set.

I thought about the native-ad and reminder tests too. Their lookups are not reached through a rewarded-video step, and they do not share this stale-state problem, so I leave them alone. The tab and back-navigation test does not touch ads or dialogs at all.

One import is needed: `android.app.Dialog` for the helper's return type and local, and nothing else new, since `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported statically. I put the import line among the existing `android.app` imports so the block stays ordered. `ShadowDialog` stays in use inside the helper, and `Looper` stays in use in the bounded loop.

None of this loosens an existing check. Every assertion that is there today remains, and the added ones only fail when a step did nothing, did it twice, or acted on a dialog that was no longer there. The existing comment about the loop is updated to describe the cap, and a new comment on the second try describes the single start. The class comment still holds, since setUp and tearDown are unchanged.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -65,6 +66,12 @@
     private ActivityController<Main2Activity> homeScreen;
     private Main2Activity home;
 
+    /**
+     * Upper bound on the main looper tasks run while waiting for a reward, so a video that never
+     * pays out fails the test instead of looping forever.
+     */
+    private static final int MAX_TASKS_BEFORE_REWARD = 100;
+
     @Before
     public void setUp() {
         // These static flags outlive a test, so they are cleared before each activity is built and
@@ -102,6 +109,18 @@
      */
     private View tabs(int position) {
         return ((android.view.ViewGroup) nav().getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Clicks the given view and returns the dialog it opened. The dialog must be on screen, so a
+     * dialog left over and dismissed by an earlier step fails here instead of being clicked.
+     */
+    private Dialog dialogOpenedBy(View trigger) {
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -187,15 +206,18 @@
     @Test
     public void theChallengeOpensAfterARewardedAd() {
         // cv2 opens a confirmation dialog, and its yes button starts the rewarded video.
-        home.findViewById(R.id.cv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        dialogOpenedBy(home.findViewById(R.id.cv2)).findViewById(R.id.btnYes).performClick();
         // the video covers the screen and pays out; the screen is back before the ad reports its close
         homeScreen.pause();
         // Tasks run one at a time, and the loop stops as soon as the reward sets videoOfTheDay.
-        // Any later callbacks, such as the close report, stay queued until after resume.
-        while (!AppUtils.videoOfTheDay) {
+        // Any later callbacks, such as the close report, stay queued until after resume. The count
+        // is capped, so a reward that never comes fails here instead of looping forever.
+        for (int task = 0; task < MAX_TASKS_BEFORE_REWARD && !AppUtils.videoOfTheDay; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("the rewarded video paid no reward", AppUtils.videoOfTheDay);
+        // The reward alone starts nothing; the challenge waits for the close report.
+        assertNull(shadowOf(home).getNextStartedActivity());
         homeScreen.resume();
         // After resume, idle delivers the remaining callbacks; the challenge day is then started
         // with its "day" extra set to "challenge".
@@ -203,6 +225,8 @@
         Intent challenge = shadowOf(home).getNextStartedActivity();
         assertEquals(DayActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("challenge", challenge.getStringExtra("day"));
+        // The challenge is started once, so nothing from this first try is left for the second.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The captured intent is replayed into DayActivity to check that the challenge shows its
         // own title and one row per challenge exercise.
@@ -216,10 +240,14 @@
         // Two seconds of looper time let the reloaded video arrive, so the second try plays
         // without waiting.
         idleFor(2);
-        home.findViewById(R.id.cv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle();
-        assertEquals(DayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        dialogOpenedBy(home.findViewById(R.id.cv2)).findViewById(R.id.btnYes).performClick();
+        idle();
+        // The second video must start the challenge again, with the same extra, and only once.
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("challenge", again.getStringExtra("day"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -227,11 +255,11 @@
         // With the early-close switch on, the video ends without a reward: nothing starts, and the
         // user is asked to watch the video.
         MobileAds.setUserClosesEarly(true);
-        home.findViewById(R.id.cv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        dialogOpenedBy(home.findViewById(R.id.cv2)).findViewById(R.id.btnYes).performClick();
         idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(app().getString(R.string.plzwatchvideo), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.videoOfTheDay);
 
         // With no fill, a fresh activity gets no video and no native ad. The confirmation leads
         // straight to the unavailable toast, and the ad container stays hidden.
@@ -239,8 +267,8 @@
         Main2Activity other = Robolectric.buildActivity(Main2Activity.class).setup().get();
         idle();
         other.findViewById(R.id.close_notification).performClick();
-        other.findViewById(R.id.cv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The confirmation must come from the new activity, not the one left over from home.
+        dialogOpenedBy(other.findViewById(R.id.cv2)).findViewById(R.id.btnYes).performClick();
         assertEquals(app().getString(R.string.videoadsunavailabletoast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(((LinearLayout) other.findViewById(R.id.nativeAdContainer)).isShown());
@@ -255,9 +283,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tip_dialog).getVisibility());
         home.findViewById(R.id.btnWatchVideo).performClick();
         idle();
-        // A completed video hides the dialog and shows the app bar along with the pager.
+        // A completed video hides the dialog, shows the app bar along with the pager and unlocks
+        // the tips.
         assertEquals(View.GONE, home.findViewById(R.id.tip_dialog).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.appBarLayout).getVisibility());
+        assertTrue(AppUtils.ifTipUnlocked);
 
         ViewPager pages = home.findViewById(R.id.viewPager);
         // The pager holds 10 tips; next moves to page 1, whose title reads Tip 2.
@@ -299,8 +329,9 @@
         // Only the pending fragment transaction runs, not the whole looper. The tips screen is
         // then up while the video is still loading, so its wait dialog can be closed.
         home.getSupportFragmentManager().executePendingTransactions();
-        home.findViewById(R.id.btnWatchVideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeadload).performClick();
+        Dialog wait = dialogOpenedBy(home.findViewById(R.id.btnWatchVideo));
+        wait.findViewById(R.id.closeadload).performClick();
+        assertFalse(wait.isShowing());
         // Idling now lets the video finish loading; because the wait was closed, the video is not
         // shown and the tips stay locked.
         idle();
